When a player looks at a fitted part there is no way to tell how much that part actually adds to a car's stats. Stat queries always fold in every fitted part, so the only number available is the grand total. Screens that list parts or offer to remove one need the stat as it would be without a given slot, and the difference that slot makes. This should come straight from the car and agree exactly with the stats it already reports. Today's stat, totals and price results must not change.

Today computeStat adds the raw stat value, optionally the mods, and optionally every part total that Product.entries maps to the requested stat. Those totals come from computeTotals, which walks all of parts, skips rows whose product index is -1, and accumulates each part's scaled contribution into the shared tmpStats array. There is no argument anywhere in that chain that lets a caller leave a part out, so the contribution of a single slot cannot be isolated.

A caller could try to get the answer by temporarily setting parts[slot][0] to -1, asking for the stat and restoring it. I do not want to push that onto screens: it mutates shared state and is easy to forget to undo. It also repeats knowledge about what "empty" means that belongs here. Recomputing one part's totals by hand outside the class would be worse, since the per-part formula, including the rule that a non-zero base never rounds to zero, lives only inside computeTotals.

The cleanest route is to give computeTotals an excluded slot. The existing no-argument computeTotals becomes a one-line call with -1, and a public computeTotals(int excludedSlot) holds the body. The only behavioural difference is the loop condition, which skips a row when its product is -1 or when partIndex equals excludedSlot. Because no partIndex is ever -1 or outside parts, passing -1 or any out-of-range slot skips nothing. That makes today's results identical by construction. It still returns tmpStats, so the comment about the shared array stays true for both forms.

computeStat gets the same treatment. The public three-argument version keeps its signature and forwards to a private four-argument version with -1. The private version holds the old body, and its only change is that it asks computeTotals for the excluded slot. On top of that I add two small public methods beside getStatTotal. computeStatWithout(statIndex, excludedSlot) returns the stat with parts and mods included but that slot left out. getPartGain(statIndex, slot) returns getStat minus computeStatWithout for the same stat. The two calls run one after the other and each consumes its totals before the next call overwrites tmpStats, so the sharing is harmless here.

The clamping rules matter for getPartGain, and I want the comment to say so. computeStat clamps at 0 and floors stats 11 to 13 at 1 when parts are included. So the gain is the change in the final, visible stat rather than the part's raw total. Say stat 14 has a raw value of 100, no mods, and one part whose slots mapped to stat 14 total 30. getStat gives 130, computeStatWithout for that slot gives 100, and the gain is 30. Now take stat 12 with raw value 0 and a part adding 5. With the part it is 5. Without it the sum is 0, which the floor lifts to 1, so the gain is 4, not 5. A part that pushes a stat below zero can likewise show a smaller loss than its raw total. I think that is what a screen wants, because it explains the number the player will actually see.

I leave computePrice and getSpeedLimit alone. The price still adds every part's product limit, and the speed limit still takes the first typeId 0 part. Extending the exclusion to them would be a separate question about what a price or limit "without a part" means. Callers that use computeTotals() directly, such as the rider code reading a target's totals, keep the same call and the same array back. The spec-level computeStat with two arguments that a menu screen calls belongs to another type and does not clash with these overloads.

A test should fit two parts to a car and check several things. computeStatWithout with -1, and with a slot equal to parts.length, must match getStat. Excluding an empty slot must also match getStat. The gains of the two slots on a stat that is not clamped must add up to getStat minus the stat with includeParts false. A floored stat such as 12 should show the reduced gain from the example above, and computeTotals() must return the same values before and after.

@@ -152,13 +152,17 @@
     * then clamps the result at 0.
     */
    public final int computeStat(int statIndex, boolean includeParts, boolean includeMods) {
+      return this.computeStat(statIndex, includeParts, includeMods, -1);
+   }
+
+   private int computeStat(int statIndex, boolean includeParts, boolean includeMods, int excludedSlot) {
       int value = this.statValues[statIndex];
       if(includeMods) {
          value += this.statMods[statIndex];
       }
 
       if(includeParts) {
-         int[] totals = this.computeTotals();
+         int[] totals = this.computeTotals(excludedSlot);
 
          for(int index = 0; index < totals.length; ++index) {
             // Product.entries maps each total slot to a stat index, so several slots can feed one
@@ -287,6 +291,24 @@
       return this.computeStat(statIndex, true, true);
    }
 
+   /**
+    * Same as getStat, but the fitted part in the given slot is left out, so the result shows the
+    * stat as it would be without that part. A slot of -1, or one outside parts, leaves every part
+    * in.
+    */
+   public final int computeStatWithout(int statIndex, int excludedSlot) {
+      return this.computeStat(statIndex, true, true, excludedSlot);
+   }
+
+   /**
+    * How much the fitted part in the given slot changes the stat, negative when it lowers it.
+    * Because stats are clamped at 0 and stats 11 to 13 are floored at 1, this is the change in the
+    * final stat, which can be smaller than the part's raw totals.
+    */
+   public final int getPartGain(int statIndex, int slot) {
+      return this.getStat(statIndex) - this.computeStatWithout(statIndex, slot);
+   }
+
    public final Trainee getSpec() {
       return gameData.trainees[this.specIndex];
    }
@@ -315,6 +337,14 @@
    }
 
    public final int[] computeTotals() {
+      return this.computeTotals(-1);
+   }
+
+   /**
+    * Like computeTotals(), but skips the part in excludedSlot; -1 or a slot outside parts skips
+    * nothing. Returns the same shared tmpStats array.
+    */
+   public final int[] computeTotals(int excludedSlot) {
       if(tmpStats == null) {
          tmpStats = new int[15];
       }
@@ -339,7 +369,7 @@
 
       for(int partIndex = 0; partIndex < this.parts.length; ++partIndex) {
          int[] part = this.parts[partIndex];
-         if(part[0] != -1) {
+         if(part[0] != -1 && partIndex != excludedSlot) {
             Product product = gameData.products[part[0]];
             product.computeInto(defaultMode, part[2], part[1], base);
             product.computeWith(defaultMode, scale);
